The activity screen tests stop short of the third page and of several things users do on the other two. Nothing checks that the favourites page picks up a newly marked favourite, sorts and searches on its own, or comes back whole once a search is cleared. A search that matches nothing is never tried. Clicking a most-played row is never tried. The list and grid toggle is only checked one way, and resetting counts is never checked against the other pages. These cases need coverage so that regressions on the less-used tabs are caught.

The shared setup leaves the screen in a well-known state. Recent and most-played both list Alpha then Bravo, the counts are Alpha 2 and Bravo 1, and favourites holds only Charlie. The existing cases build on that state. For the favourites page, though, they only assert that it lists Charlie. Its sorting, its filtering and the way it picks up changes are all untested, even though it is one of the three tabs users move between.

The header comment lists what the tests cover. I keep it honest by naming the favourites tab, row clicks on the most-played page, and searches that match nothing. The tests I add depend on those.

Two small helpers make the new cases readable. The first is a `desc` helper that returns the text of a row's description view as a String. The existing count check already casts the view holder's `textDesc` to TextView and compares it with "2 times" and "Once". I route those two assertions through the helper. Calling toString on the text makes the comparison hold even if the adapter later sets a Spannable. The check keeps its strength and the expected strings stay the same. The second helper, `search`, wraps `new ActivitySearchListener(screen).onQueryTextChange(query)`. The new tests search repeatedly, and spelling out the listener each time buries what is being checked. I leave the existing sort-and-search test as it is so its lines stay recognisable.

The first new case covers the favourites page. After the activity has opened, it marks Alpha as a favourite through `FavouriteStore.toggle(Application.getAllSongs().get(0))`. The setup comment says index 2 is Charlie, so index 0 is Alpha. The test then clears `PlaybackState.lastRefresh` and calls `screen.onRefresh()`, which the existing sort test already uses to force a reload. Page 2 should then hold two songs. I check only the count at that point, because the order in which favourites come back is not something I want to pin down. Next the test switches to tab 2 and clicks the Z to A sort. The favourites page must read Charlie then Alpha, and the recent page must still read Alpha then Bravo. That mirrors what the existing test shows for tab 0: the sort applies only to the visible page.

That case then searches "cid", the artist given to Charlie in setup. The test waits for the favourites adapter to report one item, asserts it is Charlie, and checks that the recent page is still unfiltered. It then clears the search and waits for two items again, so a filter that never lets go would fail the test. After the clear I assert only the count. Whether clearing keeps or drops the Z to A order is not something the code guarantees anywhere I can point to.

The second new case searches for a string that matches nothing. With "zzz" on tab 1, the most-played page should become empty. The recent and favourites pages should stay at Alpha, Bravo and Charlie. Clearing the search must bring back Alpha then Bravo, with Alpha's description still "2 times". This matters because filtering might rebuild rows from a list that has lost the counts. Checking the description after the clear ties the restored rows to the real play counts and not to a blank rebuild. `waitFor` is used just as the existing search test uses it, since the filtered list arrives later than the call.

The third new case clicks row 1 on the most-played page after showing tab 1. Row 1 there is Bravo. After `runService()`, `PlaybackState.queueSong.title` must be "Bravo". The existing click test works on the recent page. Clicking Alpha would prove nothing, because setup already leaves Alpha playing. Bravo is the only row whose click visibly changes the playing song, so it is the useful one.

The view toggle test currently flips once: list to grid, title "View As Grid" to "View As List". A toggle that got stuck in grid would pass that test. I add a second click on `R.id.activity_view`. After it, `AdPolicy.isActivityView(activity)` must be true again, page 0's layout manager must no longer be a GridLayoutManager, and the title must read "View As Grid" once more. I test the layout manager negatively rather than requiring a particular class. GridLayoutManager extends LinearLayoutManager, so "not a grid" is exactly the distinction the toggle makes, and it does not tie the test to how the page builds its list layout.

The reset test shows the entry hidden on tab 0 and visible on tab 1, and checks that the counts and page 1 empty out. The comment there says the entry is shown only on tab 1, but nothing checks tab 2. I add a switch to tab 2 after the reset and assert the entry is hidden there. I also check that the reset left the other pages alone: recent still Alpha then Bravo, favourites still Charlie. The recent list is probably stored separately from the play counts, and this assertion makes that separation explicit. If reset ever wiped history along with the counts, users would lose their recent list without warning.

Here are two concrete examples. Take Z to A on tab 2 with Alpha and Charlie favourited. Today nothing runs this at all. With the new case, page 2 reads Charlie then Alpha and page 0 reads Alpha then Bravo. Now take the search "zzz" on tab 1. Today it is never issued. With the new case, page 1 holds zero rows while page 0 and page 2 keep two rows and one row. After the clear, page 1 returns to two rows with "2 times" on the first.

I considered putting the extra favourite in the shared setup instead of toggling it inside the test. That would change the starting state every existing case relies on. In particular, the first test asserts page 2 is exactly Charlie. Toggling after the activity opens and forcing a refresh keeps the shared state untouched. It also exercises how the screen picks up a favourite added while it is open, which is the more realistic path.

The new cases call nothing beyond what the file already uses: `shadowOf(activity).clickMenuItem`, `showTab`, `list`, `titles`, `waitFor`, `runService`, `FavouriteStore.toggle`, `Application.getAllSongs`, `screen.onRefresh` and the page fragments. No imports are needed. Every existing assertion stays in place. Only the two description checks go through the helper, and they compare against the same text. Test methods that wait declare `throws Exception`, as the existing search test does.

@@ -3,8 +3,10 @@
  * songs, most-played songs with their counts, and favourites. The shared setup builds a three-song
  * library, plays Alpha, goes next to Bravo and back to Alpha, marks Charlie as a favourite and
  * then starts the activity. The recent list therefore starts as Alpha then Bravo, and the play
- * counts as Alpha 2 and Bravo 1. The tests cover sorting, searching, the list and grid toggle,
- * resetting counts and playing the library.
+ * counts as Alpha 2 and Bravo 1. The tests cover sorting, searching (including a search that
+ * matches nothing), the favourites tab picking up new favourites, row clicks on the recent and
+ * most-played tabs, the list and grid toggle in both directions, resetting counts and playing the
+ * library.
  */
 package com.ixtatra;
 
@@ -79,6 +81,14 @@
         return titles;
     }
 
+    private String desc(ActivityPageFragment page, int position) {
+        return ((TextView) list(page).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.textDesc)).getText().toString();
+    }
+
+    private void search(String query) {
+        new ActivitySearchListener(screen).onQueryTextChange(query);
+    }
+
     private void showTab(int tab) {
         ((ViewPager) screen.getView().findViewById(R.id.vpPager)).setCurrentItem(tab);
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,10 +98,9 @@
     public void tabsShowRecentMostPlayedAndFavourites() {
         assertEquals(List.of("Alpha", "Bravo"), titles(screen.page0Fragment));
         assertEquals(List.of("Alpha", "Bravo"), titles(screen.page1Fragment));
-        RecyclerView counts = list(screen.page1Fragment);
         // Alpha was played twice in setup, Bravo once.
-        assertEquals("2 times", ((TextView) counts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textDesc)).getText());
-        assertEquals("Once", ((TextView) counts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.textDesc)).getText());
+        assertEquals("2 times", desc(screen.page1Fragment, 0));
+        assertEquals("Once", desc(screen.page1Fragment, 1));
         assertEquals(List.of("Charlie"), titles(screen.page2Fragment));
 
         // Row 1 of the recent page is Bravo; clicking it queues a service start that runService
@@ -142,6 +151,12 @@
         assertFalse(AdPolicy.isActivityView(activity));
         assertTrue(list(screen.page0Fragment).getLayoutManager() instanceof GridLayoutManager);
         assertEquals("View As List", toolbar.getMenu().findItem(R.id.activity_view).getTitle());
+
+        // A second toggle restores the stored list view, the linear layout and the original title.
+        shadowOf(activity).clickMenuItem(R.id.activity_view);
+        assertTrue(AdPolicy.isActivityView(activity));
+        assertFalse(list(screen.page0Fragment).getLayoutManager() instanceof GridLayoutManager);
+        assertEquals("View As Grid", toolbar.getMenu().findItem(R.id.activity_view).getTitle());
     }
 
     @Test
@@ -154,6 +169,13 @@
         shadowOf(activity).clickMenuItem(R.id.activity_reset_count);
         assertTrue(PlayCountUtils.getSongs().isEmpty());
         assertTrue(titles(screen.page1Fragment).isEmpty());
+        // Resetting counts leaves the recent history and the favourites alone.
+        assertEquals(List.of("Alpha", "Bravo"), titles(screen.page0Fragment));
+        assertEquals(List.of("Charlie"), titles(screen.page2Fragment));
+
+        // The reset entry is hidden again on the favourites tab.
+        showTab(2);
+        assertFalse(toolbar.getMenu().findItem(R.id.activity_reset_count).isVisible());
     }
 
     @Test
@@ -166,4 +188,54 @@
         assertEquals(3, PlaybackState.queueList.size());
         assertEquals("Alpha", PlaybackState.queueSong.title);
     }
+
+    @Test
+    public void favouritesTabPicksUpNewFavouritesAndSortsAndSearchesOnItsOwn() throws Exception {
+        // Index 0 is Alpha; marking it joins Charlie, and a refresh with lastRefresh cleared
+        // reloads the pages.
+        FavouriteStore.toggle(Application.getAllSongs().get(0));
+        PlaybackState.lastRefresh = 0;
+        screen.onRefresh();
+        assertEquals(2, list(screen.page2Fragment).getAdapter().getItemCount());
+
+        // The Z to A sort on tab 2 orders only the favourites page.
+        showTab(2);
+        shadowOf(activity).clickMenuItem(R.id.activity_sort_ztoa);
+        assertEquals(List.of("Charlie", "Alpha"), titles(screen.page2Fragment));
+        assertEquals(List.of("Alpha", "Bravo"), titles(screen.page0Fragment));
+
+        // Searching Charlie's artist keeps only Charlie there; the recent page stays unfiltered.
+        search("cid");
+        waitFor(() -> list(screen.page2Fragment).getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Charlie"), titles(screen.page2Fragment));
+        assertEquals(List.of("Alpha", "Bravo"), titles(screen.page0Fragment));
+
+        search("");
+        waitFor(() -> list(screen.page2Fragment).getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesOnlyTheVisibleTabUntilCleared() throws Exception {
+        showTab(1);
+        search("zzz");
+        waitFor(() -> list(screen.page1Fragment).getAdapter().getItemCount() == 0);
+        assertTrue(titles(screen.page1Fragment).isEmpty());
+        assertEquals(List.of("Alpha", "Bravo"), titles(screen.page0Fragment));
+        assertEquals(List.of("Charlie"), titles(screen.page2Fragment));
+
+        // Clearing the search brings back both rows with their play counts intact.
+        search("");
+        waitFor(() -> list(screen.page1Fragment).getAdapter().getItemCount() == 2);
+        assertEquals(List.of("Alpha", "Bravo"), titles(screen.page1Fragment));
+        assertEquals("2 times", desc(screen.page1Fragment, 0));
+    }
+
+    @Test
+    public void clickingAMostPlayedRowPlaysThatSong() {
+        // Alpha is already playing after setup, so row 1 (Bravo) shows the click taking effect.
+        showTab(1);
+        list(screen.page1Fragment).findViewHolderForAdapterPosition(1).itemView.performClick();
+        runService();
+        assertEquals("Bravo", PlaybackState.queueSong.title);
+    }
 }
